Scrolling the per-date charts and redrawing the two-bar pregnancy chart do more work than they need to. Every data-axis tick label and every bar value label builds a brand-new number format object each time it is drawn. That happens on every redraw, including every frame of a horizontal scroll, so the drawing path keeps producing garbage. Label drawing should reuse its formatting instead. The text shown must stay exactly as it is today: whole numbers, with the same rounding (2.5 shows as 2, 3.5 as 4), and category labels unchanged.

Both configuration methods, chartRender for the per-date views and chartRender1 for the adult-cow and replacement-cattle view, install anonymous formatter callbacks on the shared chart. The data-axis callback does three things on each call: it constructs a java.text.DecimalFormat with the "#0" pattern, parses the incoming string into a boxed Double and formats it. The item-label callback likewise constructs a fresh DecimalFormat on each call before formatting the bar value. Neither callback keeps anything between calls.

These callbacks are not one-off setup code. The chart library probably calls them from chart.render once per data-axis tick and once per visible bar value, and render runs on every invalidate. While a ChartTouch is attached, that means every scroll frame. Constructing a DecimalFormat is not cheap. It parses the pattern, builds DecimalFormatSymbols for the default locale and allocates several internal buffers. Doing that dozens of times per frame on the UI thread is the main avoidable cost on this drawing path.

Here is an example from the weekly sperm/heat chart. If stup comes back as 10, the data axis runs from 0 to 70 in steps of 10. That is eight tick labels, so eight DecimalFormat constructions per frame. With fourteen dates and item labels visible on both stacked parts, there are probably about twenty-eight more. Each scroll frame then builds roughly three dozen format objects that are discarded immediately. After the change the same frame builds none. Tick "70.0" still comes out as "70", and a bar value of 3.5 still comes out as "4".

My fix is to hold one DecimalFormat("#0") per view as a final field. Two formatter objects built once alongside it delegate to that field: one for the data axis and one for bar values. Both chartRender and chartRender1 then pass these same instances to setLabelFormatter and setItemLabelFormatter instead of allocating a new anonymous class on each load. As a side effect, the two methods can no longer drift apart in how they format numbers. The category-axis formatter only returns its argument and allocates nothing, so I leave it inline in both methods.

I considered a static shared format. DecimalFormat is not thread-safe, and it captures the default locale's symbols when it is built, so a per-instance field is the safer scope. I also considered formatting by hand with Math.rint and Long.toString. Rint also rounds half to even, but reproducing DecimalFormat's exact output for every edge case, such as negative zero, is riskier than simply keeping the same formatter and not rebuilding it.

Sharing one mutable DecimalFormat is safe here because all use stays on the main thread. render is driven by the view system. chartRender and chartRender1 are called from the Volley response listeners, which Volley probably delivers on the main thread, and they only install the callbacks without invoking them. No two format calls can interleave.

Output stays identical. The data-axis callback still parses the string with Double.parseDouble and formats the result with the same "#0" pattern and default half-even rounding. Passing the primitive instead of a boxed Double makes no difference to DecimalFormat. A label that does not parse still throws NumberFormatException from the callback, just as before. The item-label callback still formats the Double it receives, so a null value fails the same way it did. The pattern and the locale source are unchanged, so every string drawn is the same as today.

There are five places to touch. The first is the new fields next to the existing ones, with a comment explaining why they exist and recording the rounding behaviour. The other four are the data-axis and item-label formatter blocks in each of the two render methods. The comments in chartRender1 about half-even rounding and about bar labels matching axis labels move into the field documentation, so that no comment describes code that is gone. The setItemLabelVisible, setBarTickSpacePercent and category formatter lines between these blocks stay as they are.

A test should pin the formatted strings, since those are what users see. It should check that the data-axis formatter gives "2" for "2.5", "4" for "3.5" and "70" for "70.0", and that the item formatter gives the same results for the corresponding doubles. It should also check that calling either formatter many times in a row keeps giving identical results, which shows the shared instance carries no state between calls. Finally, it should check that loading data twice through updateHttpData leaves the chart holding the same formatter objects rather than new ones.

No caller is affected. The activities only call updateHttpData(url), updateHttpData(url, true) and updatePergnancy(url). All three signatures stay the same, and the rendered text does not change.

@@ -56,6 +56,29 @@
      */
     private ChartTouch  chartTouch = null;
     private String TAG = "StackBarChartView";
+    /**
+     * Whole-number format shared by every data-axis and bar value label. The formatters below run
+     * for each tick and each bar item on every render, including every frame while the plot is
+     * scrolled, so one instance per view replaces one per label. The "#0" pattern uses
+     * DecimalFormat's default half-even rounding, so 2.5 shows as 2 and 3.5 as 4. Labels are only
+     * formatted while drawing on the UI thread, so sharing the instance is safe.
+     */
+    private final java.text.DecimalFormat wholeNumberFormat = new java.text.DecimalFormat("#0");
+    private final IFormatterTextCallBack dataAxisLabelFormatter = new IFormatterTextCallBack() {
+        @Override
+        public String textFormatter(String value) {
+            return wholeNumberFormat.format(Double.parseDouble(value));
+        }
+    };
+    /**
+     * Bar value labels use the same whole-number rounding as the data-axis labels.
+     */
+    private final IFormatterDoubleCallBack itemLabelFormatter = new IFormatterDoubleCallBack() {
+        @Override
+        public String doubleFormatter(Double value) {
+            return wholeNumberFormat.format(value);
+        }
+    };
     /**
      * Each constructor builds its own StackBarChart, so chart is non-null from construction onward
      * and the other methods use it without null checks.
@@ -489,16 +512,7 @@
             chart.setTitleVerticalAlign(XEnum.VerticalAlign.MIDDLE);
 
             //DataAxis数据轴标签显示格式
-            chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                @Override
-                public String textFormatter(String value) {
-                    // The "#0" pattern shows whole numbers with DecimalFormat's default half-even
-                    // rounding, so 2.5 shows as 2 and 3.5 as 4.
-                    java.text.DecimalFormat df=new java.text.DecimalFormat("#0");
-                    Double tmp = Double.parseDouble(value);
-                    return df.format(tmp);
-                }
-            });
+            chart.getDataAxis().setLabelFormatter(dataAxisLabelFormatter);
 
             //标签显示格式
             chart.getCategoryAxis().setLabelFormatter(new IFormatterTextCallBack() {
@@ -512,16 +526,7 @@
             chart.getBar().setItemLabelVisible(true);
             chart.getBar().setBarTickSpacePercent(1);
             //设置图表数据Bar背后显示的数值
-            chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
-
-                @Override
-                public String doubleFormatter(Double value) {
-                    //注意这里，由于是浮点型的,因此使用了DecimalFormat 进行了格式化
-                    java.text.DecimalFormat df=new java.text.DecimalFormat("#0");
-                    // Bar value labels use the same whole-number rounding as the data-axis labels.
-                    return df.format(value);
-                }
-            });
+            chart.setItemLabelFormatter(itemLabelFormatter);
 
             chart.getBar().getItemLabelPaint().setTextSize(text_size);
             chart.getBar().getItemLabelPaint().setColor(Color.rgb(48,48,48));
@@ -610,14 +615,7 @@
             chart.setTitleVerticalAlign(XEnum.VerticalAlign.MIDDLE);
 
             //DataAxis数据轴标签显示格式
-            chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                @Override
-                public String textFormatter(String value) {
-                    java.text.DecimalFormat df=new java.text.DecimalFormat("#0");
-                    Double tmp = Double.parseDouble(value);
-                    return df.format(tmp);
-                }
-            });
+            chart.getDataAxis().setLabelFormatter(dataAxisLabelFormatter);
 
             //标签显示格式
             chart.getCategoryAxis().setLabelFormatter(new IFormatterTextCallBack() {
@@ -630,15 +628,7 @@
 
             chart.getBar().setItemLabelVisible(true);
             //设置图表数据Bar背后显示的数值
-            chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
-
-                @Override
-                public String doubleFormatter(Double value) {
-                    //注意这里，由于是浮点型的,因此使用了DecimalFormat 进行了格式化
-                    java.text.DecimalFormat df=new java.text.DecimalFormat("#0");
-                    return df.format(value);
-                }
-            });
+            chart.setItemLabelFormatter(itemLabelFormatter);
 
             chart.getBar().getItemLabelPaint().setTextSize(text_size);
             chart.getBar().getItemLabelPaint().setColor(Color.rgb(48,48,48));
